The reservation list can already tell whether a reservation may still be cancelled, but not until when. The cut-off is the configured number of lock days before the trip starts. It is only worked out inside the yes/no check, so a screen that wants to say "cancellable until Saturday 09:00", or show a countdown, would have to repeat that rule and could drift from it. Offer the cancellation deadline itself, the time left to cancel, and the deadline formatted the same way as reservation dates and times. All of these must agree exactly with the existing cancellable check.

The class mostly forwards string resource lookups to Compose's stringResource. Its last three members deal with reservations: formatTime and formatDate render a ZonedDateTime in a given zone, and isCancellable answers whether a reservation can still be cancelled. That last one computes tripStart.minusDays(config.getReservationsLockDays()) inline and compares ZonedDateTime.now(clock) against it with isBefore. The deadline is a throwaway value inside a boolean expression, and nobody outside the method can get at it.

That is the gap. The reservation item view already calls isCancellable to decide what to show and formats trip times with formatTime and formatDate. The natural next thing for that screen is to tell the user when the window closes, or how much of it is left. Right now a caller would have to call minusDays with the lock-day setting itself. Then two copies of the rule exist, and a change to one (say, counting lock days to the start of the day) would make the label and the button disagree.

I want the rule in one place. So I pull the subtraction out into a public cancellationDeadline(tripStart, config) that returns the ZonedDateTime, and rewrite isCancellable to compare against it. Its behaviour stays identical: the same instant, the same isBefore, the same clock. The deadline keeps the trip's own zone because minusDays on a ZonedDateTime works in local time. A lock of 2 days before a 09:00 trip therefore ends at 09:00 local two days earlier, even across a daylight-saving change. That matches what isCancellable does today.

On top of the deadline I add timeLeftToCancel(tripStart, config, clock). It returns a Duration measured from ZonedDateTime.now(clock) to the deadline, clamped to Duration.ZERO once the deadline has been reached or passed. The clamp matters for consistency. isCancellable is false exactly when now is not before the deadline, so a countdown that reads zero means the same thing as "not cancellable", and never shows a negative remainder. At the exact deadline instant, isCancellable is already false and the duration is already zero. The two agree even on the boundary. This needs java.time.Duration imported next to Clock.

For display, I add formatCancellationDeadlineDate and formatCancellationDeadlineTime, taking the same parameters as formatDate and formatTime. They delegate to those methods with the deadline. I considered one combined date-and-time formatter using ofLocalizedDateTime. But that would ignore the device's 12/24-hour preference, which formatTime honours through android.text.format.DateFormat.getTimeFormat. Joining the two parts myself would also hard-code a separator that belongs in a string resource. Keeping the parts separate lets the screen put them into a format string with the existing format(id, args, composer). The new text then reads the same as the trip times beside it.

An example: a trip starts at 2024-06-10T09:00 in Europe/Berlin and the lock is 2 days. Today the only visible result at a clock of 2024-06-07T21:00 is isCancellable = true. With the new members, cancellationDeadline gives 2024-06-08T09:00+02:00 and timeLeftToCancel gives PT12H, with isCancellable still true. At a clock of 2024-06-08T10:00, isCancellable is false, as now. A raw Duration.between would give -PT1H, and timeLeftToCancel returns PT0S instead.

Edge cases: a lock of 0 days makes the deadline the trip start itself, which is what isCancellable already implies. A trip whose deadline is already past only ever yields zero. The formatting helpers take the zone explicitly, like their siblings, so rendering in ZoneId.systemDefault() works the same as for trip times. The class comment currently describes the class as nothing but string resources. I extend it so it also mentions the reservation times and cancellation rule that live here.

No existing signature changes. stringResource, getString, format and the rest are untouched, and formatTime, formatDate and isCancellable keep their parameters and results. Every current caller compiles and behaves as before.

A test should pin down three things using a fixed Clock. First, cancellationDeadline equals tripStart minus the configured days, including across a daylight-saving change. Second, isCancellable and a non-zero timeLeftToCancel agree one second before the deadline, at the deadline and one second after it. Third, the deadline formatters produce the same strings as formatDate and formatTime on the computed deadline.

@@ -9,6 +9,7 @@
 import app.di.AppConfig;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -18,7 +19,8 @@
 
 /**
  * The string resources that the composables read, under the names that they call: each hands on to
- * Compose's stringResource, with the format arguments where they are given.
+ * Compose's stringResource, with the format arguments where they are given. Alongside them sit the
+ * reservation times and dates that the screens show, and when a reservation stops being cancellable.
  */
 public final class ReservationDateFormatter {
     private ReservationDateFormatter() {
@@ -68,8 +70,34 @@
         return time.withZoneSameInstant(zone).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
     }
 
+    /** The last day a reservation can be cancelled, in the zone given, in the device locale's medium style. */
+    public static String formatCancellationDeadlineDate(ZonedDateTime tripStart, ZoneId zone, AppConfig config,
+            Context context) {
+        return formatDate(cancellationDeadline(tripStart, config), zone, config, context);
+    }
+
+    /** The time of day a reservation stops being cancellable, in the zone given, in the device's style. */
+    public static String formatCancellationDeadlineTime(ZonedDateTime tripStart, ZoneId zone, AppConfig config,
+            Context context) {
+        return formatTime(cancellationDeadline(tripStart, config), zone, config, context);
+    }
+
     /** A reservation can be cancelled until the configured number of days before its trip starts. */
     public static boolean isCancellable(ZonedDateTime tripStart, AppConfig config, Clock clock) {
-        return ZonedDateTime.now(clock).isBefore(tripStart.minusDays(config.getReservationsLockDays()));
+        return ZonedDateTime.now(clock).isBefore(cancellationDeadline(tripStart, config));
+    }
+
+    /**
+     * The moment from which a reservation can no longer be cancelled: the configured number of days
+     * before its trip starts, in the trip's own zone.
+     */
+    public static ZonedDateTime cancellationDeadline(ZonedDateTime tripStart, AppConfig config) {
+        return tripStart.minusDays(config.getReservationsLockDays());
+    }
+
+    /** How long is left to cancel a reservation, or zero once it can no longer be cancelled. */
+    public static Duration timeLeftToCancel(ZonedDateTime tripStart, AppConfig config, Clock clock) {
+        Duration left = Duration.between(ZonedDateTime.now(clock), cancellationDeadline(tripStart, config));
+        return left.isNegative() ? Duration.ZERO : left;
     }
 }
